The image folder scan can leave the picker stuck on its loading dialog. If the app lacks permission to read external storage, the media query throws and the background thread dies. If the query yields no cursor, the scan crashes at once. A media row with no file path crashes the loop and leaves the cursor open. In each case the activity never receives the message it waits for. The scan should always end by telling the activity it is done, even with an empty or partial folder list. Rows that cannot be located on disk should be skipped.

The task queries the external image store for JPEG and PNG rows ordered by DATE_MODIFIED. It walks the cursor, groups rows by parent directory and, once the cursor is exhausted, closes it, sets scannedDirs to null and sends message 1 to the activity's handler. That message is the only way the activity learns the scan is over. The comment at the end says it attaches the folder adapter and closes the loading dialog. The whole job therefore depends on reaching those last three statements, and today several ordinary situations never reach them.

The first is the query itself. ContentResolver.query on the external media URI throws a SecurityException when storage read permission is missing. Nothing in run() catches it. The thread started from the activity with new Thread(new ImageScanTask(...)) dies, message 1 is never sent, and the dialog spins forever. The second is a null result. query is allowed to return null when the provider is unavailable, and the next line calls mCursor.getCount(), which throws a NullPointerException with the same outcome.

The third is inside the loop. The path is read with getString on the DATA column, and a row can hold null there. The next line passes it to Log.e, which probably rejects a null message. Even without that, new File(path) throws on null. Either way one bad row ends the thread in the middle of the cursor. The cursor stays open, scannedDirs is never released, and the folders already collected are never shown. A related weakness is that getColumnIndex is called on every row, and if the column were ever absent it would return -1 and getString(-1) would throw.

Take two concrete inputs. With permission denied, the present code throws from query: folders stays empty, totalCount stays 0 and no message is sent. With the new lines, the exception is logged, the cursor variable is null, and finishing runs with nothing to close. scannedDirs becomes null and message 1 is sent, so the activity attaches an empty adapter and the dialog goes away. Now take a cursor of three rows, /a/1.jpg, a row with null DATA, and /b/2.png. The present code records folder /a and then dies on the second row, so /b is never seen and nothing is sent. With the new lines the null row is skipped, folders holds /a and /b, and message 1 follows as usual.

I want one place that does the closing work, so every exit from run() behaves the same. A small private method takes the cursor, which may be null, closes it if present, nulls scannedDirs and sends message 1. The early return after a failed or empty query calls it with null. The normal end of the loop calls it with the real cursor. The comments about releasing the set before notifying and about what message 1 means move onto that method so they stay true. Because each path calls it exactly once before leaving, the activity never sees message 1 twice.

The obvious alternative is to wrap the entire loop in try/finally, perhaps with a catch of RuntimeException. That would also guarantee the message. But it means re-indenting the whole loop body, and a broad catch would quietly hide real programming errors in the grouping logic. The failures here are specific and predictable. I would rather handle a refused query, a missing cursor, a missing column and a missing path by name, and keep the loop's logic as it reads today.

For the column, I look up the DATA index once before the loop and make the loop condition require it to be something other than -1. A cursor without that column then simply yields no folders and falls through to the normal finish, which closes the cursor. Hoisting the lookup also removes the per-row call. For a null path I skip the row before it is logged or turned into a File. Nothing else about that row matters, because without a path it has no directory to group into. Valid rows go through the same logic as now: the parentFile check, the scannedDirs test, the ImageNameFilter listing, totalCount and the strictly-greater maxCount rule are untouched. The oldest-first ordering, and with it the choice of cover image, is unchanged as well.

The catch covers only SecurityException from query, since that is the documented way the provider refuses access. The log line keeps the file's "TAG" convention and passes the exception so the cause is not lost. The header comment currently says the cursor is closed and the message sent when the cursor is exhausted. I am extending it to say that rows without a file path are skipped and that the same finishing happens when the query is refused or yields no cursor. Otherwise it would describe only the happy path.

Callers see one difference. The activity now always gets message 1, including in cases where it previously got nothing. Its handler will then build the list from a possibly empty folders list with maxDir still unset. That is probably handled already, since an empty media store also produces an empty list today, but it still has to be checked. The constructor, the activity field and the relationship with ImageNameFilter stay as they are.

A test should fake the content resolver in three ways: one that throws SecurityException, one that returns null, and one that returns a cursor whose rows mix valid paths with a null DATA value. In all three it should assert that message 1 reaches the handler exactly once and that scannedDirs ends up null. In the mixed case it should also check that the cursor was closed and that folders contains exactly the directories of the valid rows, with their counts.

@@ -2,8 +2,9 @@
  * Runs off the main thread to group JPEG and PNG images from the external media store by parent
  * directory. It fills ImgcImgListActivity's folders, totalCount, maxCount and maxDir. Rows come
  * ordered by modification date, and scannedDirs makes each directory yield one folder entry, with
- * the first row seen in it as the cover image. When the cursor is exhausted it closes it, drops
- * scannedDirs and sends message 1 to the activity's handler so the list can be built.
+ * the first row seen in it as the cover image. Rows without a file path are skipped. When the
+ * cursor is exhausted, or when the query is refused or yields no cursor, it closes any cursor,
+ * drops scannedDirs and sends message 1 to the activity's handler so the list can be built.
  */
 package com.alvovik.neighbourmother.ui.activity;
 
@@ -31,18 +32,38 @@
         ContentResolver mContentResolver = activity.getContentResolver();
 
         // The selection matches either MIME type. A null projection returns all columns.
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+        // Without permission to read external storage the provider throws a SecurityException,
+        // and it may also return null; either way there is nothing to scan, but the activity
+        // must still be told the scan is over.
+        Cursor mCursor;
+        try {
+            mCursor = mContentResolver.query(mImageUri, null,
+                    MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png"},
+                    MediaStore.Images.Media.DATE_MODIFIED);
+        } catch (SecurityException e) {
+            Log.e("TAG", "image query refused", e);
+            mCursor = null;
+        }
+        if (mCursor == null) {
+            finishScan(null);
+            return;
+        }
         Log.e("TAG", mCursor.getCount() + "");
         String firstImaeg = null;
 
-        while (mCursor.moveToNext()) {
+        // A cursor without the path column gives no rows to group.
+        int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        while (dataColumn != -1 && mCursor.moveToNext()) {
             // 获取图片的路径
-            String path = mCursor.getString(mCursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = mCursor.getString(dataColumn);
+
+            // A row without a file path cannot be located on disk, so it is skipped.
+            if (path == null) {
+                continue;
+            }
 
             Log.e("TAG", path);
 
@@ -88,7 +109,14 @@
                 activity.maxDir = parentFile;
             }
         }
-        mCursor.close();
+        finishScan(mCursor);
+    }
+
+    // Every way out of run() ends here, so the activity always hears that the scan is over.
+    private void finishScan(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
         // The set is only needed during the scan, so it is released before the handler is
         // notified.
         activity.scannedDirs = null;
